After the user ticks "Do not show again" in the protected-apps dialog, the app has no way to bring the reminder back. The skip flag stays set for good, and every later call quietly writes it again. A settings screen cannot offer "show the protected-apps hint again" or open the dialog on request. The only escape is clearing app data. The app should be able to clear that stored choice, show the dialog on demand even when the choice is set, and ask whether the device has the screen at all. Existing calls must behave exactly as today.

Today the helper stores one boolean, "skipProtectedAppsMessage", in the "ProtectedApps" preferences file. needsProtectedAppsPrompt reads it first and returns false as soon as it is true. Only if it is false does it build the explicit intent for the system manager's ProtectActivity and ask canResolveIntent whether anything matches. showProtectedAppsPrompt calls needsProtectedAppsPrompt. If that is true, it builds the dialog with a "Do not show again" checkbox whose listener writes the flag on every toggle. If it is false, it writes the flag as true. The flag therefore only ever moves back to false while the dialog is open and the user unticks the box.

That is the gap. Once the user confirms "Do not show again" and closes the dialog, nothing in the helper can clear the flag. The same happens when the else branch stores it on a device without the screen. A later call to showProtectedAppsPrompt finds needsProtectedAppsPrompt false and writes true once more, so even the decision about whether the device has the screen is hidden behind the flag. The widget module, which calls both methods, gets no way to offer the reminder again. An app settings page that wants a "show protected apps hint" entry has nothing to call.

I see three small needs, all resting on the same flag and the same component. The first is to clear the stored choice. The second is to show the dialog regardless of the choice. The third is to learn whether the screen exists without the flag getting in the way, so a settings page can hide its entry on devices where the entry would do nothing.

For the third, I move the intent building and the canResolveIntent call out of needsProtectedAppsPrompt into a public hasProtectedAppsScreen. needsProtectedAppsPrompt keeps its flag check and then returns hasProtectedAppsScreen(context). It gives exactly the same answer as before for every flag value and device. Its comment, "returns false without any lookup once the skip flag is set", stays true, because the early return still comes before the lookup.

For the second, I add an overload showProtectedAppsPrompt(Context, boolean force). The existing one-argument method becomes a thin call with force false, so the widget module keeps its behaviour. Inside, the decision becomes force ? hasProtectedAppsScreen(context) : needsProtectedAppsPrompt(context). Without force this is today's call. With force, only the device check remains. The else branch is unchanged: when the dialog is not shown, the flag is written as true. Without force that is what happens now. With force it only happens when the screen is missing, and then a true flag is the right answer anyway.

When the dialog is forced while the flag is already true, the checkbox should not pretend the choice was never made. I read the flag from the same SharedPreferences instance and call cb.setChecked with it before the listener is attached. Order matters. If setChecked ran after setOnCheckedChangeListener, opening the dialog would fire the listener and write the flag even though the user touched nothing. Set first, it is silent. In the non-forced path the flag is false whenever the dialog appears, since needsProtectedAppsPrompt returned true, so the box starts unchecked as it does today. The listener comment about every toggle following the flag stays accurate. Unticking a pre-ticked box writes false, which is exactly how a user reverses the choice from the forced dialog.

For the first need, I add resetProtectedAppsPrompt, which removes the key and applies. Removing rather than writing false keeps the file as it would be before any prompt, and getBoolean already defaults to false in needsProtectedAppsPrompt, so both read the same. I considered asking callers to use the forced overload only. But a reset lets the next ordinary call, such as the one in the widget module, take the normal path again, which is what "remind me again" usually means.

I also pull the file name and key into two private constants, PREFS_NAME and KEY_SKIP. Their values stay "ProtectedApps" and "skipProtectedAppsMessage", so flags already saved on devices keep working. With a new method writing the same key, one misspelt literal would silently split the state in two, and the constants rule that out.

The header comment says that once the flag is true, neither method prompts again. That stops being true with reset and force, so I reword that sentence to name both ways out. The rest of the header, about the shell "am start" command and the user serial, does not change, and neither do openProtectedAppsSettings, getUserSerialNumber and canResolveIntent.

Take a device where the screen resolves and the user earlier ticked the box, so the flag is true. Today showProtectedAppsPrompt(context) shows nothing and writes true again, and needsProtectedAppsPrompt(context) returns false. With the change, those two calls do the same. showProtectedAppsPrompt(context, true) shows the dialog with the box ticked. hasProtectedAppsScreen(context) returns true. After resetProtectedAppsPrompt(context), needsProtectedAppsPrompt(context) returns true, and the plain showProtectedAppsPrompt(context) shows the dialog with the box unticked.

Now take a device where nothing resolves for the component and the flag is unset. Today the first showProtectedAppsPrompt(context) writes true. With the change, the plain call does the same. The forced call also finds hasProtectedAppsScreen false, takes the else branch and writes true, so forcing never opens a dialog whose button would launch a missing activity. A reset followed by a plain call checks the device again and stores true again, which is harmless.

Tests should pin down several things. needsProtectedAppsPrompt keeps its answer for each pairing of flag and resolvability. A reset makes needsProtectedAppsPrompt true again where the screen resolves. The forced overload shows the dialog when the flag is true and the screen resolves. The checkbox starts checked in that case without writing the flag. Unchecking it stores false. The forced call on a device without the screen shows nothing and stores true. A resolver stub for queryIntentActivities covers the device side, and the preferences can be read back directly by file name and key.

@@ -2,7 +2,9 @@
  * Checks whether the Huawei system manager's protect screen exists on the device and, if so, shows
  * a dialog that leads the user to it. needsProtectedAppsPrompt and showProtectedAppsPrompt share
  * the "ProtectedApps" preferences file and its skip flag; once that flag is true, neither prompts
- * again. The dialog's Protected Apps button opens the screen through a shell "am start" command,
+ * again until resetProtectedAppsPrompt clears it, though showProtectedAppsPrompt with force set
+ * ignores it. hasProtectedAppsScreen reports whether the screen exists regardless of the flag.
+ * The dialog's Protected Apps button opens the screen through a shell "am start" command,
  * which adds the current user's serial from getUserSerialNumber, looked up by reflection.
  */
 package com.welmevia.library.device;
@@ -25,15 +27,27 @@
 
 public class HuaweiProtectedAppsHelper {
 
+    private static final String PREFS_NAME = "ProtectedApps";
+    private static final String KEY_SKIP = "skipProtectedAppsMessage";
+
     /**
      * Returns false without any lookup once the skip flag is set; otherwise returns true only if
      * some activity resolves for the explicit system manager component.
      */
     public static boolean needsProtectedAppsPrompt(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("ProtectedApps", 0);
-        if (pref.getBoolean("skipProtectedAppsMessage", false)) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+        if (pref.getBoolean(KEY_SKIP, false)) {
             return false;
         }
+        return hasProtectedAppsScreen(context);
+    }
+
+    /**
+     * Returns true only if some activity resolves for the explicit system manager component,
+     * whatever the skip flag says. Useful to decide whether a settings entry for the prompt makes
+     * sense on this device.
+     */
+    public static boolean hasProtectedAppsScreen(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity");
@@ -45,15 +59,28 @@
      * needsProtectedAppsPrompt.
      */
     public static void showProtectedAppsPrompt(final Context context) {
-        final SharedPreferences.Editor pref =
-                context.getSharedPreferences("ProtectedApps", 0).edit();
-        if (needsProtectedAppsPrompt(context)) {
+        showProtectedAppsPrompt(context, false);
+    }
+
+    /**
+     * Without force this behaves like showProtectedAppsPrompt(Context). With force the skip flag
+     * is ignored and the dialog appears whenever the screen exists; its checkbox then starts
+     * checked if the user chose to skip before. When no dialog is shown, the skip flag is stored
+     * as true in both cases.
+     */
+    public static void showProtectedAppsPrompt(final Context context, boolean force) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        final SharedPreferences.Editor pref = prefs.edit();
+        boolean show = force ? hasProtectedAppsScreen(context) : needsProtectedAppsPrompt(context);
+        if (show) {
             CheckBox cb = new AppCompatCheckBox(context);
             cb.setText("Do not show again");
+            // Set before the listener is attached, so showing the stored choice writes nothing.
+            cb.setChecked(prefs.getBoolean(KEY_SKIP, false));
             // The flag follows every toggle of the checkbox, so unchecking it again clears the
             // skip before the dialog closes.
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                pref.putBoolean("skipProtectedAppsMessage", isChecked);
+                pref.putBoolean(KEY_SKIP, isChecked);
                 pref.apply();
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,9 +94,19 @@
             builder.a(android.R.string.cancel, null);
             builder.c();
         } else {
-            pref.putBoolean("skipProtectedAppsMessage", true);
+            pref.putBoolean(KEY_SKIP, true);
             pref.apply();
         }
+    }
+
+    /**
+     * Clears the skip flag, so the next needsProtectedAppsPrompt or showProtectedAppsPrompt call
+     * checks the device again and can show the dialog.
+     */
+    public static void resetProtectedAppsPrompt(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_SKIP)
+                .apply();
     }
 
     /**
